When a toast arrives while another is still on screen, its text and icon replace the old ones in place. The row jumps to its new width with no transition, so a quick second message is easy to miss or to mistake for the first. Replacing one toast with another should look as deliberate as showing the first one: the old toast fades out while the new one arrives, and reduced motion still means fading only. During the overlap, accessibility services should find only the new message. Showing a toast in an empty host and hiding it should look as they do today.

The host animates only one thing today, which is whether a toast exists. `AnimatedVisibility` gets `visible = currentToast != null`, so its `enter` and `exit` run when the value goes from null to a toast or back to null. When one toast follows another directly, `visible` is true before and after, and neither transition has a reason to start.

The content lambda shows what happens instead. When `currentToast` is not null it is written to `lastToast[0]`, and that value goes straight into a single `MessageToast` call. A second toast is therefore just new arguments for the same row.

Take a toast with the message "Saved" that is followed by one with "Could not upload the file" while the first is still up. Under the present lines the row reads "Saved" in one frame and the longer sentence in the next, and it gets wider in that same step. No fade or slide runs, although a toast shown in an empty host gets a 200 ms fade and, without reduced motion, a spring slide as well.

The missing piece is a transition keyed on which toast is shown, inside the one keyed on whether any toast is shown. `AnimatedContent` does exactly that, and it belongs to the same animation library as `AnimatedVisibility`. It keeps the outgoing row composed until its exit ends, so I need no second remembered toast and no timer of my own. It has to be available without an opt-in in the Compose version the project uses, which is probably the case but still has to be checked.

I keep the outer `AnimatedVisibility` instead of giving `AnimatedContent` a nullable target and letting it handle everything. A null target would need an empty branch, and the first entrance and last exit would then depend on how content animates against nothing. Keeping the outer layer means that showing and hiding use the same specifications as now. `AnimatedContent` also does not animate its initial content, so a toast that appears in an empty host does not slide twice.

A replacement should look like an arrival, so the incoming toast uses the same entrance as the first one. I move the entrance into `toastEnterTransition` and the fade-out into `toastExitTransition`, and both the host and the replacement use them. The 200 ms duration now appears in three places and becomes `TOAST_FADE_MILLIS`. The easings, the damping ratio of 0.8 and the stiffness of 438.6 keep their values.

With the new lines, the same two messages overlap. "Saved" fades out over 200 ms with `easingExit`, while the longer row fades in over 200 ms with `easingStandard` and springs in from `slideOffsetPx`. When `isReducedMotion` is true, `toastEnterTransition` returns only the fade, so the two rows cross-fade in place. That respects the setting in the new case without a separate check for it.

Size needs a deliberate choice. By default `AnimatedContent` animates its container from the old size to the new one and clips its content to it, which would cut off a wide row that replaces a narrow one, along with anything the row draws outside its bounds, such as a shadow. The container has no background of its own, so animating its size gains nothing visible. I pass `sizeTransform = null`, which leaves the container as large as the largest row on screen and clips nothing. `contentAlignment = Alignment.BottomCenter` keeps both rows centred on the same bottom edge, even if one message wraps to two lines and the other does not.

Not every new toast value should animate. If "Saved" is sent again with the same icon, as a separate object that is not equal to the first, the present lines draw the same row and nothing moves. Cross-fading a row with its twin would only look like a flicker. The `contentKey` is therefore the pair of `message` and `icon`, and two toasts that look alike share a key, so no transition runs between them. If only the icon changes, the key differs and the rows do cross-fade.

The overlap also matters for accessibility. Every `MessageToast` puts a polite live region on its row, so for 200 ms there would be two live regions, and a user exploring the screen could land on the old message. I give `MessageToast` an `isCurrent` parameter, and when it is false the row uses `clearAndSetSemantics` with an empty block, which hides its text from accessibility services while it is still drawn. The parameter defaults to true, so a call that does not pass it gets the live region exactly as before.

The host decides `isCurrent` by comparing the toast a row was given with the latest one from `lastToast[0]`. This also covers rapid sequences: if a third toast arrives while the first is still fading, both older rows are silent and only the newest is announced. If the first toast comes back during the overlap, its row becomes current again and regains its live region. While the whole toast is hiding, `lastToast[0]` still holds the last toast, so its row keeps its semantics until the exit ends, as it does now.

A toast can also arrive during the exit fade. `currentToast` is null at that moment, but the old row is still composed, so `visible` turns true again and the outer transition heads back to visible while the inner one swaps the rows. Today the text in the half-faded row simply changes. If the exit has already finished, the content has left composition and the new toast starts as initial content, with only the outer entrance.

One effect needs checking with a screen reader. Today a replacement changes the text inside an existing live region, whereas afterwards a new live region appears with the new text. The first toast in an empty host already relies on that second mechanism, so I expect replacements to be announced in the same way, but this should be confirmed on a device and not assumed.

A Compose test with a paused clock should pin this down. Part of the way through a replacement, the semantics tree should contain the new message and not the old one, and the old row should still take part in the layout. After the clock passes the end of the transition, only the new row should remain. Further cases should cover two toasts with the same message and icon, which must not start a transition, reduced motion, where the incoming row must sit at its final position from its first frame, and a direct `MessageToast` call without `isCurrent`, which must still expose a polite live region.

@@ -2,12 +2,17 @@
  * Provides the toast UI: a composition local that can carry a ToastState, a message row with a
  * container background, and a host that animates that row in and out at the bottom of its area.
  * ToastHost reads the current toast from state.loadingState. A non-null value shows the row and
- * null hides it. The host keeps the last non-null toast so the row can still draw during the exit,
- * and LocalReduceMotion decides whether the entrance also slides.
+ * null hides it. A toast that arrives while another is on screen cross-fades with it. The host
+ * keeps the last non-null toast so the row can still draw during the exit, and LocalReduceMotion
+ * decides whether an arriving toast also slides.
  */
 package app.ui.components
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -32,6 +37,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -58,12 +64,16 @@
 
 /**
  * Toast notification component: an optional icon followed by [message].
+ *
+ * Pass false for [isCurrent] while a newer toast is taking this one's place: the row is still
+ * drawn, but accessibility services no longer see it.
  */
 @Composable
 internal fun MessageToast(
     message: String,
     modifier: Modifier = Modifier,
-    icon: ImageVector? = null
+    icon: ImageVector? = null,
+    isCurrent: Boolean = true
 ) {
     val colors = LocalTmColors.current
     // Modifier order matters here: the outer padding keeps the toast off the screen sides,
@@ -77,7 +87,14 @@
             .clip(TmShapes.medium)
             .background(colors.toastContainer)
             .padding(horizontal = AppSpacing.cardGap, vertical = AppSpacing.sm)
-            .semantics { liveRegion = LiveRegionMode.Polite },
+            .then(
+                if (isCurrent) {
+                    Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                } else {
+                    // Two rows overlap during a replacement; only the newer one may be read out.
+                    Modifier.clearAndSetSemantics { }
+                }
+            ),
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemGap),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -101,12 +118,46 @@
     }
 }
 
+// Length of every toast fade: the entrance, the exit, and the cross-fade between two toasts.
+private const val TOAST_FADE_MILLIS = 200
+
+/**
+ * How a toast arrives, whether in an empty host or in place of another toast. With
+ * [isReducedMotion] it only fades in; otherwise it also slides in from [slideOffsetPx].
+ */
+private fun toastEnterTransition(isReducedMotion: Boolean, slideOffsetPx: Int): EnterTransition {
+    val fade = fadeIn(animationSpec = tween(TOAST_FADE_MILLIS, 0, MotionTokens.easingStandard))
+    if (isReducedMotion) return fade
+    // The slide is a spring, so its length comes from damping and stiffness and not a
+    // fixed time; it runs alongside the fade.
+    return fade + slideInVertically(
+        animationSpec = spring(dampingRatio = 0.8f, stiffness = 438.6f)
+    ) { slideOffsetPx }
+}
+
+/** How a toast leaves, whether the host empties or another toast takes its place. */
+private fun toastExitTransition(): ExitTransition =
+    fadeOut(animationSpec = tween(durationMillis = TOAST_FADE_MILLIS, easing = MotionTokens.easingExit))
+
+/**
+ * How one toast takes the place of another: the old one leaves while the new one arrives.
+ */
+private fun toastReplaceTransform(isReducedMotion: Boolean, slideOffsetPx: Int): ContentTransform =
+    ContentTransform(
+        targetContentEnter = toastEnterTransition(isReducedMotion, slideOffsetPx),
+        initialContentExit = toastExitTransition(),
+        // The default would animate the container's size and clip the rows and their shadows to
+        // it. Without it the container is as large as the largest row on screen.
+        sizeTransform = null
+    )
+
 /**
  * Toast host -- renders the current toast notification overlay.
  *
  * Observes [state] for the active toast and displays it with
- * an animated enter/exit transition. With reduced motion the toast
- * only fades in; otherwise it also slides in.
+ * an animated enter/exit transition. A toast that arrives while
+ * another is on screen cross-fades with it. With reduced motion
+ * toasts only fade; otherwise an arriving toast also slides in.
  */
 @Composable
 internal fun ToastHost(
@@ -125,17 +176,8 @@
     ) {
         AnimatedVisibility(
             visible = currentToast != null,
-            enter = if (isReducedMotion) {
-                fadeIn(animationSpec = tween(200, 0, MotionTokens.easingStandard))
-            } else {
-                // The slide is a spring, so its length comes from damping and stiffness and not a
-                // fixed time; it runs alongside the 200 ms fade.
-                fadeIn(animationSpec = tween(200, 0, MotionTokens.easingStandard)) +
-                    slideInVertically(
-                        animationSpec = spring(dampingRatio = 0.8f, stiffness = 438.6f)
-                    ) { slideOffsetPx }
-            },
-            exit = fadeOut(animationSpec = tween(durationMillis = 200, easing = MotionTokens.easingExit)),
+            enter = toastEnterTransition(isReducedMotion, slideOffsetPx),
+            exit = toastExitTransition(),
             label = "tmToast"
         ) {
             // The last shown toast is kept so the exit fade still has content to draw.
@@ -145,7 +187,22 @@
             if (currentToast != null) lastToast[0] = currentToast
             // Null only if no toast has arrived since this content last entered composition.
             lastToast[0]?.let { toast ->
-                MessageToast(message = toast.message, icon = toast.icon)
+                // Animates only from one toast to the next. The first toast is initial content
+                // here, so its entrance comes from AnimatedVisibility alone.
+                AnimatedContent(
+                    targetState = toast,
+                    transitionSpec = { toastReplaceTransform(isReducedMotion, slideOffsetPx) },
+                    contentAlignment = Alignment.BottomCenter,
+                    label = "tmToastContent",
+                    // Toasts that look the same share a key, so repeating one does not flicker.
+                    contentKey = { it.message to it.icon }
+                ) { shown ->
+                    MessageToast(
+                        message = shown.message,
+                        icon = shown.icon,
+                        isCurrent = shown == toast
+                    )
+                }
             }
         }
     }
